PhoneInputView is harder to maintain than it should be. Its setup code mixes layout inflation, child lookups and event handling in one block, and the rule for showing or hiding the clear button is spelled out in two places. The error container is looked up again on every text change, and the network country code is queried once per list entry while matching. Please tidy this so that each concern lives in one place and repeated lookups go away. The public API and what users see must stay the same, including the clear button's current behaviour.

The present `init` block does three jobs in a row. It inflates `R.layout.phone_input_view`, it assigns five view fields with `findViewById`, and then it registers the listeners. The five fields are declared with a type at the top of the class and get their values much further down, so each view is described twice, and adding a view means touching both places.

The sixth view never made it into that scheme. `setError` calls `findViewById<TextInputLayout>(R.id.tilPhoneInput)` each time it runs, and the text watcher calls `setError(null)` on every change. Each typed character therefore walks the view tree to find a layout that does not change after construction. The cost is small, but it is pointless, and it hides the fact that the error layout is as permanent a part of this widget as the flag or the code label.

The simplest cure for both is to initialize the fields where they are declared. Kotlin runs property initializers and `init` blocks in textual order, so a short `init` block placed before the fields can inflate the layout and call `addView`, and every `findViewById` after it finds its target. The order matters: if someone later moves a field above that block, the lookup returns null. I leave a comment saying so, because nothing in the language will warn about it.

I considered `by lazy` for the views instead, which would not depend on declaration order. It would add a delegate object to each field and postpone a wrong id until first use, while the present code already resolves five of the six views in the constructor. Plain initializers keep that timing. For the error layout the timing does move: a layout without `tilPhoneInput` would fail at construction rather than at the first `setError`. The widget inflates its own layout and the watcher needs that view at the first text change anyway, so failing earlier is no loss.

With inflation and lookups gone, the remaining `init` only wires events. I split that wiring into `bindPhoneField`, for the listeners on the inner field, and `bindButtons`, for the click handlers. The second `init` block stays below all the properties, so the listener fields already hold their default lambdas when the binding functions run. The forwarding lambdas still read those fields when an event arrives. That matters because the sign-in screen installs its callbacks after it obtains the view.

The watcher body becomes `onPhoneTextChanged`, which takes a `CharSequence?`. The present body already calls `isNullOrEmpty` on the watcher argument, so the argument is almost certainly some character sequence; the exact type declared by `addWatcher` is worth a glance when compiling. The order of steps stays as it is: first the one-time `firstInputWatcher` notification, then the clear button, then `setError(null)`. I also keep testing the text separately for the notification and for the button, rather than storing one boolean, because the callback runs between the two tests and could in principle touch the text.

The clear button is the real duplication. The watcher maps empty text to `View.GONE` and anything else to `View.VISIBLE`, and `setEnabled` maps a different condition to the same two constants with the branches reversed. Both places now hand a boolean to `setClearButtonVisible`, which is the only place that chooses between `View.VISIBLE` and `View.GONE`. Each caller keeps just its own condition.

It is tempting to go further and have one function with no parameter that checks both `isEnabled` and the text. That would change behaviour. Today the watcher does not look at the enabled state at all, so text set while the view is disabled makes the clear button visible. A combined rule would keep it hidden. That may well be a nicer rule, but it is a visible difference and does not belong in a cleanup. Passing the condition in keeps the two rules distinct and makes their difference easy to see.

Two inputs show that nothing moves. If the text becomes "123" while the view is enabled, the present expression `if (it.isNullOrEmpty()) View.GONE else View.VISIBLE` gives `View.VISIBLE`; the new code passes `true` to `setClearButtonVisible`, which also gives `View.VISIBLE`. If `setEnabled(false)` is then called with "123" still in the field, the present condition is false because `enabled` is false, and the result is `View.GONE`; the new code passes that same false condition and gets `View.GONE`. Calling `setEnabled(true)` afterwards yields `View.VISIBLE` in both versions.

The last piece is `setCountryFromNetwork`. It fetches the `TelephonyManager`, searches the list, stores the suggestion and applies it, all in one function, and it reads `telephonyManager.networkCountryIso` inside the `firstOrNull` lambda. That property asks the system rather than a plain field, so the read is repeated for every country examined before a match, or for the whole list when there is none. I move the search into `findNetworkCountry` and read the code once before it starts.

Take a list whose `iso` values are "DE", "FR" and "US", and a network code of "us". The present lambda reads the network code three times and returns the third country, because the comparison ignores case. The new function reads it once and returns the same country. With a network code of "jp", both return null, `suggestedCountry` becomes null, and `setCurrentCountry` receives that null.

Reading once has two small side effects. If the network code changed during the search, the present lambda could compare different entries against different codes; the new one compares all of them against a single value, which is what the function means to do. For an empty list the code is now read once where it was not read at all, but the value goes unused and the result is still null. A null code still flows into the same `equals` call with `ignoreCase = true`, so I add no special case for it.

No public function changes its name, parameters or return type, and the new functions are private. The sign-in screen reads `getSuggestedCountry` when the user opens the country picker, so `suggestedCountry` must still be assigned before `setCurrentCountry` is called, and it is. I leave the comment about the null result in `setCountryFromNetwork` with the code it describes, so that it still explains what happens when nothing matches.

Tests should pin down the behaviour that a later cleanup could easily break. Setting text should show the clear button and emptying it should hide it; disabling should hide it and enabling should restore it only when text remains; and text set while disabled should still show it, as it does now. One test should set an error, change the text and check that the error is gone, which also proves that the stored error layout is the right view. For the network lookup, a mixed-case match and a list without a match are enough.

@@ -30,11 +30,20 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val phoneEditText: PhoneInputEditText
-    private val flagImage: AppCompatImageView
-    private val codeText: AppCompatTextView
-    private val codeContainer: View
-    private val clearButton: AppCompatImageView
+    init {
+        // Initializers run in textual order, so the layout must be attached before the view
+        // lookups below.
+        val root = LayoutInflater.from(context).inflate(R.layout.phone_input_view, this, false)
+        addView(root)
+    }
+
+    private val phoneEditText: PhoneInputEditText = findViewById(R.id.pietPhoneInput)
+    private val flagImage: AppCompatImageView = findViewById(R.id.ivPhoneFlag)
+    private val codeText: AppCompatTextView = findViewById(R.id.tvPhoneCode)
+    private val codeContainer: View = findViewById(R.id.llPhoneCode)
+    private val clearButton: AppCompatImageView = findViewById(R.id.ivPhoneClear)
+    private val errorLayout: TextInputLayout = findViewById(R.id.tilPhoneInput)
+
     private var country: Country? = null
     /**
      * This flag latches once set: firstInputWatcher fires on the first non-empty text only, and
@@ -48,14 +57,11 @@
     private var suggestedCountry: Country? = null
 
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.phone_input_view, this, false)
-        addView(root)
-        phoneEditText = findViewById(R.id.pietPhoneInput)
-        flagImage = findViewById(R.id.ivPhoneFlag)
-        codeText = findViewById(R.id.tvPhoneCode)
-        codeContainer = findViewById(R.id.llPhoneCode)
-        clearButton = findViewById(R.id.ivPhoneClear)
+        bindPhoneField()
+        bindButtons()
+    }
 
+    private fun bindPhoneField() {
         // The lambdas read the listener fields at call time, so listeners set after construction
         // still receive events.
         phoneEditText.setOnInputFinishedListener { valid, number ->
@@ -66,17 +72,10 @@
             validityChangeListener.invoke(valid)
         }
 
-        phoneEditText.addWatcher {
-            if (!hasInput && !it.isNullOrEmpty()) {
-                hasInput = true
-                firstInputWatcher.invoke()
-            }
-            // The clear button shows only while there is text, and any edit removes the error
-            // message.
-            clearButton.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setError(null)
-        }
+        phoneEditText.addWatcher { onPhoneTextChanged(it) }
+    }
 
+    private fun bindButtons() {
         codeContainer.setOnClickListener {
             countryPickerCallback.invoke()
         }
@@ -86,6 +85,21 @@
             // error.
             phoneEditText.setText(null)
         }
+    }
+
+    private fun onPhoneTextChanged(text: CharSequence?) {
+        if (!hasInput && !text.isNullOrEmpty()) {
+            hasInput = true
+            firstInputWatcher.invoke()
+        }
+        // The clear button follows the text alone here, whatever the enabled state, and any edit
+        // removes the error message.
+        setClearButtonVisible(!text.isNullOrEmpty())
+        setError(null)
+    }
+
+    private fun setClearButtonVisible(visible: Boolean) {
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getSuggestedCountry(): Country? {
@@ -127,12 +141,12 @@
         super.setEnabled(enabled)
         phoneEditText.isEnabled = enabled
         // Disabling always hides the clear button. Re-enabling shows it only if text remains.
-        clearButton.visibility = if (enabled && !phoneEditText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        setClearButtonVisible(enabled && !phoneEditText.text.isNullOrEmpty())
     }
 
     fun setError(errorMessage: String?) {
         // Passing null removes the error shown by the TextInputLayout.
-        findViewById<TextInputLayout>(R.id.tilPhoneInput).error = errorMessage
+        errorLayout.error = errorMessage
     }
 
     fun setFirstInputWatcher(watcher: () -> Unit) {
@@ -170,10 +184,16 @@
     fun setCountryFromNetwork(countries: List<Country>) {
         // A null networkCountryIso or no match leaves suggestedCountry null, and that null is then
         // applied as the current country.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        suggestedCountry = countries.firstOrNull { country ->
-            country.iso.equals(telephonyManager.networkCountryIso, ignoreCase = true)
-        }
+        suggestedCountry = findNetworkCountry(countries)
         setCurrentCountry(suggestedCountry)
     }
+
+    private fun findNetworkCountry(countries: List<Country>): Country? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Read once, so that every country is compared with the same network code.
+        val networkIso = telephonyManager.networkCountryIso
+        return countries.firstOrNull { country ->
+            country.iso.equals(networkIso, ignoreCase = true)
+        }
+    }
 }
